When progress rows arrive, the completed and total counts can end up describing different rows from the ones held in the list state. The rows are read back and deduplicated once, before the counting update. A concurrent write to the state between that read and the update means the counts are still taken from the old snapshot. The compareAndSet retry only reapplies those stale numbers. The counts should always match the rows in the state they are written into, including after a retry. Otherwise the progress summary can disagree with the list on screen.

In the non-zero branch, the collector handles a list of progress rows in two steps. First, a compareAndSet loop stores `progressRows` into `uiState`. Then it reads the state back through `model.uiStateHandle.getValue()`, takes `assignmentProgressRow` from it, and builds `distinctRows` with a `HashSet` of keys. Finally, a second do/while loop counts the rows whose `completed` equals `Boolean.TRUE` and writes that count and `distinctRows.size()` into a copy of the current state.

The weakness is in how those two halves of the second step are tied together. `distinctRows` is built once, outside the retry loop, from a snapshot taken at one moment. The loop body re-reads `uiState.getValue()` on every pass and uses that fresh value as the expected value. However, it counts rows from the old `distinctRows`, not from the rows in `state`.

Suppose another writer replaces the rows between the read-back and the compareAndSet. The compareAndSet then either succeeds against the new state or fails and retries. Either way, the values it writes are the completed count and size of rows that are no longer in the state. The retry protects the other fields from being lost, but it does not protect the counts from going stale.

The comment above the read-back says a write made after the first loop is also seen. That is only true up to the moment of the read-back. The file header promises that concurrent updates are reapplied rather than lost, and the counts are the one thing that is not reapplied.

A concrete case shows the gap. The collector receives rows A (completed true) and B (false), stores them, and reads them back. Before the counting loop runs its compareAndSet, something else in the view model sets the rows to A true, B true and C null.

With the present lines, the loop reads that newer state but still counts the old `distinctRows`. It writes completed 1 and total 2 next to a list of three rows. If the second write lands inside the counting loop instead, the compareAndSet fails and the retry repeats the same completed 1 and total 2.

With the change, each pass takes `assignmentProgressRow` from the very `state` it uses as the expected value. Every attempt then deduplicates and counts that list, so the same scenario ends with completed 2 and total 3. Those numbers agree with the rows stored alongside them.

The fix is to move the deduplication into the do/while body. Each pass would read `state.assignmentProgressRow`, build a fresh `seenKeys` set and a fresh `distinctRows` list, then count. Because the counts are computed from the exact value that compareAndSet compares against, a successful swap guarantees the counts match the rows. A failed swap simply recomputes from the newer value.

`distinctRows` has to be declared before the `do`, next to `expected`, `state` and `completed`, because the `while` condition still uses `distinctRows.size()` for the total. It is assigned on every pass before the condition is evaluated, so Java's definite-assignment rule is satisfied without an initial value. The read through `uiStateHandle` goes away entirely in this branch, since reading the state being swapped is both simpler and correct.

I considered folding the row store and the count into a single compareAndSet, counting `progressRows` directly and writing rows and counts together. That would mean building a new `copy$default` mask that combines the two existing masks. I would rather not rely on my reading of how those mask bits map onto the state's fields. Keeping the two updates and their existing masks untouched, and only changing where the counted rows come from, leaves the store exactly as it is.

The existing semantics stay intact. Deduplication still keeps the first row for each key in original order. The counting still only accepts `Boolean.TRUE`, so false and null are not counted, and the overflow check with `throwCountOverflow` is unchanged. The inline example in the counting loop remains accurate: keys A true, A false and B null give completed 1 and total 2.

The only extra cost is rebuilding the set and list on a retry, which happens only under contention and is proportional to the row count. The type 0 branch and the first store loop are not touched. The construction used by `ViewModelJob`, with type 0 or 1, behaves the same from the caller's side.

The header comment needs to say that duplicates are removed from the rows held in the state and that counts are recomputed on each retry. The comment about reading back through `uiStateHandle` is replaced by one that explains why the rows come from the swapped state.

A test should pin down the race. It would use a `MutableStateFlow` whose rows are replaced by a second writer between the first store and the counting swap, and assert that the written completed and total match the final rows rather than the emitted ones. A simple case should also be kept: emitting A true, A false and B null with no interference must still give completed 1 and total 2.

@@ -2,9 +2,10 @@
  * Flow collector whose emit does one of two jobs, chosen by type. With type 0 it receives an
  * account-and-person value: it updates the student flag, the person name and the add button's
  * first field, then launches AssignmentListLoader with the school URL text. With any other type it
- * receives progress rows: it stores them, removes duplicates by key and writes the completed and
- * total counts. Every write to the shared state flows uses a compareAndSet retry loop, so
- * concurrent updates are reapplied rather than lost.
+ * receives progress rows: it stores them, then removes duplicates by key from the rows held in the
+ * state and writes the completed and total counts. Every write to the shared state flows uses a
+ * compareAndSet retry loop, so concurrent updates are reapplied rather than lost; the counts are
+ * recomputed on each retry from the rows of the state they are written into.
  */
 package app.assignments;
 
@@ -117,25 +118,27 @@
                     Object current;
                     while (!uiState.compareAndSet(current = uiState.getValue(),
                             AssignmentListUiState.copy$default((AssignmentListUiState) current, null, null, null, 0, 0, false, null, progressRows, 255))) {}
-                    // The rows are read back through uiStateHandle, so a write made after the loop
-                    // above is also seen.
-                    Iterable rows = ((AssignmentListUiState) model.uiStateHandle.getValue()).assignmentProgressRow;
-                    HashSet seenKeys = new HashSet<>();
-                    ArrayList distinctRows = new ArrayList<>();
-                    for (Object row : rows) {
-                        // HashSet.add returns false for a repeated key, so the first row with each
-                        // key is kept and the original order is preserved.
-                        if (seenKeys.add(((AssignmentProgressRow) row).key)) {
-                            distinctRows.add(row);
-                        }
-                    }
                     Object expected;
                     AssignmentListUiState state;
+                    ArrayList distinctRows;
                     int completed;
                     do {
                         Object stateValue;
                         expected = stateValue = uiState.getValue();
                         state = (AssignmentListUiState) stateValue;
+                        // The rows are taken from the same state value that the compareAndSet
+                        // below expects, so the counts always describe the rows they are stored
+                        // with, and a retry after a concurrent write recounts the new rows.
+                        Iterable rows = state.assignmentProgressRow;
+                        HashSet seenKeys = new HashSet<>();
+                        distinctRows = new ArrayList<>();
+                        for (Object row : rows) {
+                            // HashSet.add returns false for a repeated key, so the first row with
+                            // each key is kept and the original order is preserved.
+                            if (seenKeys.add(((AssignmentProgressRow) row).key)) {
+                                distinctRows.add(row);
+                            }
+                        }
                         boolean empty = distinctRows.isEmpty();
                         completed = 0;
                         if (!empty) {
